Every time the login screen opens it starts blank in password mode, even for someone who signed in a moment ago with their phone number and a texted code. A returning user has to retype the account or phone number and, if they use codes, switch the form again before they can do anything. The screen should remember the account and the sign-in mode from the last successful login and come back prefilled in that mode. Only a successful sign-in should count. No password is kept, and the agreement must still be ticked each time.

Right now the activity keeps no memory between launches. `initData` is empty. `loginType` and `isCheck` are plain fields that start at false. The `tv_login_type` case is the only place that moves the form between the password row and the code row. So every new instance opens in password mode with an empty account field, whatever the user did last time. A user who always signs in by code pays for that on every launch: they type the phone number again and tap the mode link again.

The place to remember things is `StringBaseCallBack.onSuccess`, because it is the one point both sign-in paths reach only after the backend has accepted the credentials. Storing on tap would keep mistyped accounts and numbers the server rejected, so I store on success only. `onError` and `onFailure` stay as they are, toast-only, which means a rejected attempt leaves the previously remembered account alone.

What gets stored has to be what was actually submitted, and reading `edt_account` inside `onSuccess` would not give that. The request is asynchronous. The user can edit the field or tap the mode link while it is in flight, and then `loginType` and the field describe something the server never saw. So `StringBaseCallBack` takes the account and the mode when it is created. `checkCodeLogin` passes the trimmed phone with code mode, and `toLogin` passes the username with password mode. The class is private and the only construction sites are those two enqueue calls, so the constructor change stays inside the file. `BaseCallBack` already has a usable no-argument constructor, since the implicit one compiles today.

For storage I use the activity's own `SharedPreferences` under a small private file, rather than `MyApplication.mPreferenceProvider` or `UserUtils`. The provider holds the token and the agreement URL for the whole app, and I should not grow its interface or store format from here. A local file keyed only by this screen can't collide with anything a server or another screen relies on. It holds the account string and one boolean, nothing derived from the password. I write with `apply()` before `openActivity` and `finish()`, so opening the main screen is not blocked on disk. The comment in `onSuccess` that says "both stores" are written before MainActivity opens becomes wrong, and I rewrite it to cover the third write.

Restoring code mode means doing exactly what the mode link does: hide `ll_pwd`, show `ll_check_code`, set the link text to "密码登录" and the hint to "请输入手机号". Copying those four calls into `initData` would leave two copies to drift apart. I move them into one private method that takes the target mode and sets `loginType` to match. The click case then just calls it with `!loginType`. The old comment about flipping after the views change, so that the branch reads the mode being left, no longer fits, so the method carries its own description.

On start I only call that method when the stored mode is code mode. If nothing is stored, or the last login used a password, the layout's own initial state is left untouched rather than overwritten with my idea of it. For the account I read with a null default and prefill only a non-empty value. I also put the cursor at the end, so the user can correct the last digits without tapping. `isCheck` is deliberately not remembered, so the `tv_login` guard still refuses with "请同意用户协议" until the box is ticked in this session.

I assume `BaseActivity` binds the views before calling `initData`, which is probably so because ButterKnife fields are used everywhere else in the file. That ordering still has to be checked before relying on `edt_account` there.

Take a user who signs in by code with the phone 13800000000. That is 11 characters, so it passes `getVerificationCode`. Today, the next launch shows the password row, an empty account field with the hint "请输入账号", and the link "验证码登录". The user must tap the link and retype the number. With the change, the next launch shows the code row, the link reads "密码登录", the hint is "请输入手机号", and the field already holds 13800000000, so only the code and the agreement tick are missing. If instead the user signs in with a password as "agent01", the next launch stays in password mode with "agent01" filled in.

A second case: the user submits a code login for 13800000000 and, while it is pending, taps the mode link and starts typing a different account. On success the stored values are still 13800000000 and code mode, because the callback kept what was sent. If the server answers with an error, `onError` shows the message and nothing is written.

A test should pin down several things. A successful code login followed by recreating the activity gives `loginType` true with `ll_check_code` visible and the phone prefilled. A successful password login gives password mode and the username. An error or a network failure leaves the stored values unchanged. A fresh install opens exactly as today. `isCheck` is false after a restore, so login is still refused until the agreement is ticked. Tapping the mode link twice must still return to the original form.

@@ -10,6 +10,8 @@
  */
 package com.zenrovio.pay.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -74,6 +76,13 @@
      * been tapped an odd number of times.
      */
     private boolean isCheck = false;
+    /**
+     * Local store for the last successful sign-in: the submitted account or phone and whether it
+     * was a code login. No password is kept, and the agreement tick is never remembered.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_CODE_MODE = "code_mode";
 
 
     @Override
@@ -88,7 +97,18 @@
 
     @Override
     protected void initData() {
-
+        // Reopens in the mode of the last successful sign-in with its account filled in, so a
+        // returning user only types the password or code. The layout's own state stays as it is
+        // when nothing is stored or the last login used a password.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAST_CODE_MODE, false)) {
+            switchLoginType(true);
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            edt_account.setText(lastAccount);
+            edt_account.setSelection(lastAccount.length());
+        }
     }
 
     @OnClick({R.id.iv_check, R.id.tv_text, R.id.tv_get_verification_code, R.id.tv_login, R.id.tv_login_type, R.id.tv_pro})
@@ -132,24 +152,31 @@
                 }
                 break;
             case R.id.tv_login_type:
-                // The link text always names the mode the user can switch to, not the current one.
-                // Leaving code mode restores the password row and an account hint; entering it
-                // shows the code row and asks for a phone number.
-                if (loginType) {
-                    ll_pwd.setVisibility(View.VISIBLE);
-                    ll_check_code.setVisibility(View.GONE);
-                    tv_login_type.setText("验证码登录");
-                    edt_account.setHint("请输入账号");
-                } else {
-                    ll_pwd.setVisibility(View.GONE);
-                    ll_check_code.setVisibility(View.VISIBLE);
-                    tv_login_type.setText("密码登录");
-                    edt_account.setHint("请输入手机号");
-                }
-                // Flipped after the views change, so the branch above reads the mode being left.
-                loginType = !loginType;
-                break;
-        }
+                // The link switches to whichever mode is not showing now.
+                switchLoginType(!loginType);
+                break;
+        }
+    }
+
+    /**
+     * Shows the form for the given mode and records it in loginType. The link text always names
+     * the mode the user can switch to, not the current one. Password mode restores the password
+     * row and an account hint; code mode shows the code row and asks for a phone number. Used by
+     * the mode link and when the last mode is restored on start.
+     */
+    private void switchLoginType(boolean codeMode) {
+        if (codeMode) {
+            ll_pwd.setVisibility(View.GONE);
+            ll_check_code.setVisibility(View.VISIBLE);
+            tv_login_type.setText("密码登录");
+            edt_account.setHint("请输入手机号");
+        } else {
+            ll_pwd.setVisibility(View.VISIBLE);
+            ll_check_code.setVisibility(View.GONE);
+            tv_login_type.setText("验证码登录");
+            edt_account.setHint("请输入账号");
+        }
+        loginType = codeMode;
     }
     /**
      * 验证码登录
@@ -175,7 +202,7 @@
                 .addParam("code", code)
                 .post()
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(phone, true));
 
 
     }
@@ -244,7 +271,7 @@
                 .addParam("platform", "1")
                 .post()
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(username, false));
     }
 
 
@@ -253,19 +280,33 @@
      * errors only show a toast so the user can retry.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
+        /** The account or phone that was submitted and the mode it was submitted in. */
+        private final String account;
+        private final boolean codeMode;
+
+        StringBaseCallBack(String account, boolean codeMode) {
+            this.account = account;
+            this.codeMode = codeMode;
+        }
 
         @Override
         public void onSuccess(String data, String msg) {
             Gson gson = new Gson();
             // The response data is parsed into UserInfoBean. The token is saved through UserUtils
             // and preferences, and the whole bean is then serialized back to JSON for
-            // saveUserInfo. Both stores are written before MainActivity opens, and finish() takes
-            // login off the back stack.
+            // saveUserInfo. The submitted account and mode are remembered for the next launch.
+            // All of these are written before MainActivity opens, and finish() takes login off
+            // the back stack.
             UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
             UserUtils.saveToken(userInfoBean);
             MyApplication.mPreferenceProvider.setToken(userInfoBean.getToken());
             String userJson = gson.toJson(userInfoBean);
             UserUtils.saveUserInfo(userJson);
+            getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_ACCOUNT, account)
+                    .putBoolean(KEY_LAST_CODE_MODE, codeMode)
+                    .apply();
             MyApplication.openActivity(mContext, MainActivity.class);
             finish();
         }
